The permission steps on resume treat every user alike. On Android 12 and later, the first resume opens the exact-alarm settings screen even when the app already has that access, and a device without the screen crashes there. Every first resume also skips the alarm refresh, even when nothing was asked. The notification prompt can appear after the user has left the screen, and someone who already allows notifications never counts as having answered. Ask only for what is missing, carry on in the same resume when there is nothing to ask, and prompt only while the screen is in front.

The present onResume first branches on one stored flag, alarmsexactpermissionanswered. While it is unset, the code opens the exact-alarm settings screen on Android 12 and later, sets the flag, and does nothing more about permissions or alarms on that resume. Only the else branch, on some later resume, schedules the notification prompt and calls refreshAlarms. The flag says whether the step has run, but nothing asks whether the step is needed.

That matters because exact-alarm access is often already there. Android 12 grants it by default to an app that declares it, and the platform offers AlarmManager.canScheduleExactAlarms to find out. Sending such a user to a settings page with the switch already on is a pointless detour in the first seconds of use, and it costs them the alarm refresh for that resume as well.

Take an Android 12 device with empty preferences and access already granted. Under the present lines the first resume starts the settings activity, stores true, and skips refreshAlarms. Under the new lines canScheduleExactAlarms returns true, so openExactAlarmSettings returns false without starting anything. The flag is still stored, askForExactAlarmAccess returns false, and the refresh runs at once.

An Android 10 device shows the other half of the gap. Today no screen opens there, yet the first resume still takes the branch that only stores the flag, so alarms wait for a second resume for no reason at all. With the new lines the version check makes openExactAlarmSettings return false and the refresh happens on the first resume. I count this as part of the same fault: the order of the steps should depend on whether something was really shown.

The startActivity call has a second weakness. The flag is written after it, so if a device has no activity for that settings action, the ActivityNotFoundException escapes onResume before anything is stored, and the next launch fails in the same way. I catch that one exception and report that no screen opened. The flag is then stored as usual and the resume carries on. I do not catch anything broader, because any other failure there would be a real mistake that should surface.

I keep the stored flag rather than replacing it with the live access check. Asking whenever access is missing would send a user who refused back to settings on every resume. The flag keeps the step to a single run, under its existing key and meaning, so saved preferences from installed copies remain valid. A consequence is that somebody who has access now and withdraws it later is not asked again, which matches how the present step behaves after its one run.

The notification prompt has a different problem. It runs in lifecycleScope after launchDelayMillis, and that scope is cancelled only when the activity is destroyed. Leaving the app pauses or stops the activity, but the coroutine goes on waiting and then requests the permission from a screen that is no longer in front.

It also adds up over several resumes. Suppose Android 13, no answer stored, a resume at 0 ms, a pause at 600 ms and another resume at 1000 ms. The present code has two waits running, due at 1500 ms and 2500 ms, and the second can ask again while the first request is still unanswered. If I keep the Job and cancel it in onPause, the first wait ends at 600 ms and only the request at 2500 ms remains.

I considered a lifecycle-aware construct such as repeatOnLifecycle, but this is a single delayed action and onResume already schedules it each time. One nullable Job and a cancel in onPause say exactly what is wanted. The permission request itself pauses the activity, but by then the coroutine has made its call, so cancelling does no harm. I still check the flag and the permission after the delay, since an answer could in principle arrive while the screen stays in front.

The last gap is the user who already holds POST_NOTIFICATIONS, for instance after enabling notifications in the system settings. The present code starts the wait on every resume after the exact-alarm step has run, finds the permission granted, and does nothing. The handler here writes notificationanswered and notificationsallowed only after a request, so for this user it never writes either one. Other code probably reads notificationsallowed, and that reader is worth checking, but a missing value is hardly a fair picture of someone who has said yes.

So prepareNotificationPrompt records the answer straight away when the permission is already granted, through the same recordNotificationAnswer that onRequestPermissionsResult now uses. It stores what areNotificationsEnabled reports, just as the result handler does today. The two values go into one editor instead of two, with the same keys and types. I place this step before refreshAlarms, so that if the scheduler consults these preferences it finds the fresh values.

There is a visible side effect to accept. A user recorded this way who later revokes the permission is not prompted again, whereas today the unset flag would lead to a prompt. That puts them on a par with everybody who answered the prompt itself, so I think it is the consistent outcome. An interrupted request, with empty grantResults, still writes nothing, and the prompt can return on a later resume.

One rule I leave alone: when the settings screen really does open, the notification step and the refresh still wait. Stacking a permission dialog on a settings detour would be confusing, and coming back produces a resume that does both. The remote-config check and the update calls that follow do not depend on the outcome of the permission steps, so they stay where they are. The comments about the order of the steps and the origin of request code 666 do need rewording.

Tests should pin down the first resume with access granted, with access missing, and below Android 12, checking both whether a settings intent starts and whether alarms are refreshed. A fourth case should make the settings activity unavailable and expect the flag to be stored with no crash. For notifications, a pause before 1500 ms should produce no request, a pause and resume should produce only one, and an already granted permission should store both flags without asking.

@@ -3,9 +3,10 @@
  * action bar by hand into bindings, and chooses the start tab. It then shows the pages either
  * through top tabs or through a filtered bottom navigation bar, and finally connects a
  * BillingClient for the donation product. The options menu opens the donation, alarm-settings and
- * filter screens. onResume handles one-time permission steps and update checks. onResume and
- * onRequestPermissionsResult coordinate through shared preference flags, so the exact-alarm step
- * is offered once, on an earlier resume than the notification prompt.
+ * filter screens. onResume handles one-time permission steps and update checks. The steps and
+ * onRequestPermissionsResult coordinate through shared preference flags. Each step asks only for
+ * access that is missing, and a resume that opens the exact-alarm settings leaves the
+ * notification prompt to a later one.
  */
 package nl.galvafen.alraria.common
 
@@ -13,6 +14,8 @@
 import alarm.AlarmScheduler
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlarmManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.ColorDrawable
@@ -60,6 +63,7 @@
 import databinding.ActionBarBinding
 import databinding.ActivityBinding
 import holders.CalendarStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listeners.EmojiInit
@@ -92,9 +96,16 @@
     lateinit var inAppUpdate: AppUpdateHelper
 
     /**
-     * Wait before the notification prompt in onResume: 1500 ms, that is 1.5 s after resume.
+     * Wait before the notification prompt: 1500 ms, that is 1.5 s after resume. A pause ends the
+     * wait, and the next resume starts it from the beginning.
      */
     val launchDelayMillis: Long = 1500
+
+    /**
+     * The notification prompt that is waiting for its delay, or null when none was scheduled since
+     * the last pause.
+     */
+    private var notificationPrompt: Job? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The "theme" preference defaults to true, so without a stored value the app runs in night
@@ -326,21 +337,12 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Code 666 matches the notification request made in onResume. An empty grantResults array
-        // means the request was interrupted, so neither flag is written and the prompt can come
-        // again.
+        // Code 666 matches the request made in prepareNotificationPrompt. An empty grantResults
+        // array means the request was interrupted, so neither flag is written and the prompt can
+        // come again.
         if (requestCode == 666) {
             if (grantResults.isNotEmpty()) {
-                val preferences = AppPrefs.preferences
-                val edit = preferences.edit()
-                edit.putBoolean("notificationanswered", true)
-                edit.apply()
-                // Records whether notifications are enabled for the app at system level, rather
-                // than reading grantResults.
-                val notificationCapable = NotificationManagerCompat.from(RaceApp.instance()).areNotificationsEnabled()
-                val edit2 = preferences.edit()
-                edit2.putBoolean("notificationsallowed", notificationCapable)
-                edit2.apply()
+                recordNotificationAnswer()
             }
             return
         }
@@ -351,47 +353,11 @@
         super.onResume()
         // Refreshed on every resume, before any of the permission or update steps below.
         RaceApp.lastLaunchCount = RaceApp.storage().launchCount()
-        val preferences = AppPrefs.preferences
-        // On the first resume with the flag unset, the exact-alarm settings screen is opened on
-        // Android 12 and later. The flag is then set on every API level, so this step runs once,
-        // and the notification prompt and alarm refresh wait for a later resume.
-        if (!preferences.getBoolean("alarmsexactpermissionanswered", false)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                startActivity(
-                    Intent(
-                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                        Uri.parse("package:" + packageName)
-                    )
-                )
-            }
-            val edit = preferences.edit()
-            edit.putBoolean("alarmsexactpermissionanswered", true)
-            edit.apply()
-        } else {
-            if (!preferences.getBoolean("notificationanswered", false) &&
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ) {
-                // Runs in lifecycleScope, so the delayed prompt is dropped if the activity is
-                // destroyed first. After the delay the flag and permission are checked again,
-                // because either may have changed meanwhile.
-                lifecycleScope.launch {
-                    delay(launchDelayMillis)
-                    val context = this@MainActivity
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                        !AppPrefs.preferences.getBoolean("notificationanswered", false) &&
-                        ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)
-                        != PackageManager.PERMISSION_GRANTED
-                    ) {
-                        ActivityCompat.requestPermissions(
-                            context,
-                            arrayOf(Manifest.permission.POST_NOTIFICATIONS),
-                            666
-                        )
-                    }
-                }
-            }
-            // Runs on each resume once the exact-alarm step has been answered, whether or not the
-            // notification prompt was scheduled.
+        // Only a resume that really opens the exact-alarm settings screen stops here. The
+        // notification step and the alarm refresh then wait until the user comes back.
+        if (!askForExactAlarmAccess()) {
+            prepareNotificationPrompt()
+            // Runs whether or not the notification prompt was scheduled.
             AlarmScheduler().refreshAlarms(RaceApp.instance(), false)
         }
         if (RaceApp.usesRemoteConfig()) {
@@ -418,6 +384,90 @@
         }
     }
 
+    /**
+     * Drops a notification prompt that is still waiting, so it never appears once the user has
+     * left the screen. The next resume schedules it again.
+     */
+    public override fun onPause() {
+        notificationPrompt?.cancel()
+        notificationPrompt = null
+        super.onPause()
+    }
+
+    /**
+     * Runs the exact-alarm step once, on every API level. Returns true only when the settings
+     * screen was opened by this call.
+     */
+    private fun askForExactAlarmAccess(): Boolean {
+        val preferences = AppPrefs.preferences
+        if (preferences.getBoolean("alarmsexactpermissionanswered", false)) {
+            return false
+        }
+        val opened = openExactAlarmSettings()
+        val edit = preferences.edit()
+        edit.putBoolean("alarmsexactpermissionanswered", true)
+        edit.apply()
+        return opened
+    }
+
+    /**
+     * Opens the settings screen if exact-alarm access is missing. Returns false when there is
+     * nothing to ask, or when the device has no such screen.
+     */
+    private fun openExactAlarmSettings(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            getSystemService(AlarmManager::class.java).canScheduleExactAlarms()
+        ) {
+            return false
+        }
+        val uri = Uri.parse("package:" + packageName)
+        return try {
+            startActivity(Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Schedules the notification prompt while it is unanswered. A permission that is already
+     * granted counts as an answer and is recorded without asking.
+     */
+    private fun prepareNotificationPrompt() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            AppPrefs.preferences.getBoolean("notificationanswered", false)
+        ) {
+            return
+        }
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            recordNotificationAnswer()
+            return
+        }
+        notificationPrompt = lifecycleScope.launch {
+            delay(launchDelayMillis)
+            // Checked again, because the flag or permission may have changed during the delay.
+            val context = this@MainActivity
+            if (!AppPrefs.preferences.getBoolean("notificationanswered", false) &&
+                ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED
+            ) {
+                ActivityCompat.requestPermissions(context, arrayOf(permission), 666)
+            }
+        }
+    }
+
+    /**
+     * Marks the notification step as answered and records whether notifications are enabled for
+     * the app at system level.
+     */
+    private fun recordNotificationAnswer() {
+        val notificationCapable = NotificationManagerCompat.from(RaceApp.instance()).areNotificationsEnabled()
+        val edit = AppPrefs.preferences.edit()
+        edit.putBoolean("notificationanswered", true)
+        edit.putBoolean("notificationsallowed", notificationCapable)
+        edit.apply()
+    }
+
     companion object {
         @JvmField
         val defaultCode: Int = 0
